Scratching only works properly with a single finger that stays down. While covered, the view follows whichever finger comes first in the event. A second finger therefore rubs away nothing, and when the first one lifts, a straight stripe is cleared across words nobody touched. Fast strokes also lose their curves, and putting the cover back under a moving finger clears a line from the top left corner. Every finger should clear exactly what it passes over, and nothing else. A finger that only rests should clear nothing and not count as the first stroke.

While the cover is on, onTouchEvent reacts to two actions only. A down moves the path to event.getX() and event.getY(), and a move extends the path to the same pair and draws it into the cover with the erase paint. Both getters, called without an argument, give the pointer at index 0, so the whole view has a notion of one finger.

The comment above the switch presents this as deliberate: events from extra fingers fall to default and draw nothing. That holds for the pointer-down and pointer-up events themselves, but not for the moves that follow. An index is only a place in the current event. When the finger at index 0 lifts, the remaining finger slides into that place, and the next ACTION_MOVE reports its position as though the first finger had jumped there.

An example shows the damage. Finger A goes down at (40, 50) and finger B at (600, 50), then A lifts and B moves to (610, 50). The present code has a path whose last point is (40, 50) and calls lineTo(610, 50), so a stripe 570 pixels long is cleared through text that nobody rubbed. In a practice where the hidden sentence is the point of the exercise, that gives the answer away.

The second gap is in reset. It empties the path, but a finger may still be down at that moment. The next move then calls lineTo on an empty path, and the platform starts such a contour at (0, 0). With the finger at (304, 80), the fresh cover at once gets a line from its top left corner to that point. The fragment calls both reveal and reset on this view, so it is worth making a reset under a moving finger safe instead of trusting to its timing.

The third gap is in the samples. Android batches several touch samples into one move event, and the latest position is only the last of them. If a finger goes from (100, 100) through (140, 60) to (180, 100) within one event, the present code draws a flat line at y = 100 and misses the bend. The finger passes over words that stay grey.

The first two come from the same cause: the only memory of where a finger was is the end of one shared path. So I want to remember a last position per finger, keyed by pointer id, because an id stays with its finger until it lifts whereas an index does not. A SparseArray of PointF fits, since ids are small ints and each finger needs a single mutable point for as long as it is down.

A smaller remedy would be to remember the id of the first finger and ignore the rest. That would stop the stripe, but a child rubbing with two fingers would still see one of them do nothing, and the bookkeeping for ids would be needed anyway. Keeping a separate Path for each finger is another option, but those paths would then have to be collected for the replay onto a new cover after a size change. One path that holds everything rubbed so far already serves that purpose, so I keep it.

With several fingers feeding one path, its contours can no longer run on from event to event. Each sample therefore adds its own short contour: a moveTo to that finger's last position and a lineTo to the new one. The erase paint is a round-capped stroke, so neighbouring pieces join without notches, and a replay of the path covers the same ground as the live drawing. The path holds more entries than before, which seems a fair price for strokes that cannot get tangled.

For the live drawing I only need the newest piece, so coverCanvas.drawLine with the same paint takes the place of drawing the entire path again on each move. This matters more once history is read, because a long rub now yields more points, and repeating the whole path for each event would grow steadily more expensive. It also avoids clearing the antialiased rim of old strokes over and over, which slowly eats it away.

In the two-finger example, the new code has A stored at (40, 50) and B at (600, 50). The pointer-up removes A's entry, and the move finds B's own last position, so it clears from (600, 50) to (610, 50) and the text between the two fingers stays hidden. In the batched example the two pieces run from (100, 100) to (140, 60) and on to (180, 100), as the finger did.

For the reset case, clearing the stored positions together with the path is enough. A move from a finger with no stored position only records where it is and clears nothing. So the sample at (304, 80) sets a start, and a following one at (310, 80) clears six pixels of length. A new ACTION_DOWN also empties the store first, in case an earlier gesture ended without telling this view, and up and cancel empty it at the end.

A move event lists every finger that is down, including those that have not stirred. Drawing a zero-length line for these would leave a round dot under a resting finger, so a sample equal to the last position is skipped. It follows that a move event in which no position changes no longer marks the cover as scratched or calls the listener. That suits the rule that a tap without moving does not count, but it is a visible difference. In the same way, after a reset under a finger, the listener hears at the first piece actually cleared and not at the sample that fixes the start.

Otherwise the listener keeps its behaviour: once per cover, after the drawing for that event is finished. Calling it only after the loop over the fingers also matters for safety, because a listener may well call reset, which empties the very store the loop reads. Touches on an uncovered view still go to super.onTouchEvent, as the check ahead of the switch decides that first.

A test can feed built MotionEvents and look at pixels of the drawn view. It should pin down that the middle of the text stays grey after the first of two fingers lifts and the other moves, that two moving fingers both clear their tracks, and that a batched bend is cleared. It should also check that a reset during a stroke leaves the corner covered, and that isScratched stays false after a move event with unchanged coordinates and turns true, with one listener call, at the first real movement.

@@ -1,6 +1,6 @@
 /*
  * Draws an offscreen light-grey bitmap over the text while covered, and erases strokes from it
- * along the finger's path with a CLEAR-mode paint. The path is kept across size changes and
+ * along each finger's path with a CLEAR-mode paint. The path is kept across size changes and
  * replayed onto each new cover. reset clears the path and repaints the cover, while reveal only
  * stops drawing the cover. Once uncovered, touches go to the normal text view handling.
  */
@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,7 +33,15 @@
     }
 
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Everything rubbed so far by all fingers, as one short contour per touch sample.
+     */
     private final Path path = new Path();
+    /**
+     * Last position of each finger that is down, by pointer id. Unlike the index, the id stays
+     * with a finger until it lifts.
+     */
+    private final SparseArray<PointF> fingers = new SparseArray<>();
     private Bitmap cover;
     private Canvas coverCanvas;
     private boolean covered = true;
@@ -65,6 +75,8 @@
         covered = true;
         scratched = false;
         path.reset();
+        // A finger may still be down; its next sample then starts a new stroke on the new cover.
+        fingers.clear();
         if (coverCanvas != null) {
             // Before the first size change there is no canvas yet; onSizeChanged paints the new
             // cover then.
@@ -109,16 +121,18 @@
         if (!covered) {
             return super.onTouchEvent(event);
         }
-        // Uses getAction rather than getActionMasked, so events from extra fingers fall to default
-        // and draw nothing.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                // The first finger of a new gesture; nothing of an earlier one may linger.
+                fingers.clear();
+                placeFinger(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                placeFinger(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
-                if (coverCanvas != null) {
-                    coverCanvas.drawPath(path, erasePaint);
+                if (!rub(event)) {
+                    break;
                 }
                 if (!scratched) {
                     scratched = true;
@@ -128,6 +142,13 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingers.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingers.clear();
+                break;
             default:
                 break;
         }
@@ -135,4 +156,47 @@
         // never sees the gesture.
         return true;
     }
+
+    /** Remembers where a finger went down, without erasing anything yet. */
+    private void placeFinger(MotionEvent event, int index) {
+        fingers.put(event.getPointerId(index), new PointF(event.getX(index), event.getY(index)));
+    }
+
+    /**
+     * Erases along the way of every finger in a move event, including the samples batched into it.
+     * Returns whether any finger really moved.
+     */
+    private boolean rub(MotionEvent event) {
+        boolean rubbed = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                rubbed |= rubTo(id, event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+            }
+            rubbed |= rubTo(id, event.getX(i), event.getY(i));
+        }
+        return rubbed;
+    }
+
+    /** Erases from the finger's last position to the given one; false if there is no way to go. */
+    private boolean rubTo(int pointerId, float x, float y) {
+        PointF last = fingers.get(pointerId);
+        if (last == null) {
+            // The cover came back while this finger was down, so its stroke starts here.
+            fingers.put(pointerId, new PointF(x, y));
+            return false;
+        }
+        if (last.equals(x, y)) {
+            // A resting finger is part of every move event of the others.
+            return false;
+        }
+        path.moveTo(last.x, last.y);
+        path.lineTo(x, y);
+        if (coverCanvas != null) {
+            // Only the new piece; the earlier ones are already erased from this cover.
+            coverCanvas.drawLine(last.x, last.y, x, y, erasePaint);
+        }
+        last.set(x, y);
+        return true;
+    }
 }
